A pickup action built from a driver queue item with no request id does nothing on click except clear the selection. The screen cannot tell this in advance, so the button looks live even though no job will start. Callers should be able to ask whether the action will actually start work.

invoke picks its branch from variant. Variants 0 and 1 always build a coroutine body and launch it in scope. The default branch, used for variant 2, first sets targetState to null and then reads getRequestId() from the DriverQueueItemDto payload. It launches a BookingActionJob only when that id is non-null. With a null id the click only clears the selection. The task has no way to report this before it runs. A composable that holds one of these, as the queue item content does through remember, has to dig into the item itself and repeat the same rule to decide whether the action is worth offering.

I want a read-only query on the task that answers "will invoke launch a coroutine?" and keeps the answer next to the code that makes the choice. I could make invoke return something other than Unit.INSTANCE when nothing launched. That would not help, because the answer comes only after the click has already cleared targetState, and Function0 callers ignore the return value anyway. Adding a field computed in the variant 2 constructor would touch all three constructors, because the fields are final. A method that switches on variant in the same way invoke does is the smallest option and cannot go stale.

The method mirrors invoke's switch. Cases 0 and 1 return true. The default case casts the payload to DriverQueueItemDto and checks getRequestId() != null, which is exactly the condition invoke uses. It has no side effects, so it does not clear targetState, and a caller can call it on every recomposition. invoke itself stays as it is, and the class header comment gains a sentence pointing to the new query.

Take a variant 2 task whose queue item has request id "r1". The new method returns true, and invoke clears targetState and launches the booking job. If the item's request id is null, the method returns false, and invoke still only clears targetState. Tasks built with the BookingDto or callback constructors always report true. A test should pin these three cases. It should also check that calling the query leaves targetState untouched.

@@ -3,7 +3,9 @@
  * constructor that built it. Each constructor fixes variant and stores its own payload: a
  * BookingDto for variant 0, a result callback for variant 1 and a DriverQueueItemDto for variant
  * 2. The shared MutableState fields carry busy, status, error and result values into the launched
- * job. invoke returns right away, and the work runs in the coroutine.
+ * job. invoke returns right away, and the work runs in the coroutine. canLaunch tells ahead of
+ * time whether invoke would start a coroutine at all, so a caller can disable the action when it
+ * would only clear the selection.
  */
 package app.pickup;
 
@@ -69,6 +71,21 @@
         this.resultState = resultState;
     }
 
+    /**
+     * Reports whether invoke would launch a coroutine. Variants 0 and 1 always launch; variant 2
+     * launches only when its queue item carries a request id. This has no side effects: unlike
+     * invoke, it does not clear targetState.
+     */
+    public final boolean canLaunch() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return ((DriverQueueItemDto) this.payload).getRequestId() != null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
